The family share screen gives no running sign of how many members are picked. The header icon only says whether everyone is picked. Individual checkmarks scroll out of view in a longer list. The share button looks the same whether nothing, one member or several are picked, so the user learns of an empty pick only from the toast after tapping share.

The share button should show how many members are currently picked, next to its usual label. It should go back to the plain label when nothing is picked. The count must stay correct through row taps, select-all, clearing all, and the reload on every resume.

Today the selection lives in selectedUserIds, and the only visible traces of it are the per-row check icons and the select-all header. The header is binary: selectAllIcon carries tag "0" or "1", and it only flips to "1" in the row click handler when selectedUserIds.size() equals users.size(), or when the header itself is tapped. Any state between nothing picked and everything picked has no summary anywhere on screen. The share button, held in the shareButton field, is wired to clickListener and never has its text touched after inflation. When the user taps it with an empty selection, the handler shows the "您还未选择分享对象" toast and stops.

I want the count on the share button itself, because that is where the user commits to the selection. A count on the header row would compete with the all-members label and the select-all icon, which already mean something else. A toast on each pick would be noise. The button is the one control that is always visible and that the count is about.

I need the button's own label as it comes out of the layout, so the count can be appended and later dropped again. The label text is not in the Java code, and hard-coding a string here would duplicate the layout and break translation. So initViews reads shareButton.getText().toString() right after the findViewById, before anything else can change the text, and keeps it in a new field. TextView.getText does not return null, so a layout with no text just gives an empty label, and the count then shows on its own as "(2)".

The painting goes into one small private method on the fragment. It reads selectedUserIds.size(). If the size is above zero, it sets the label followed by the count in parentheses. Otherwise it sets the plain label back. I keep it separate from the select-all header painting on purpose. The header code is repeated in several places with slightly different rules. The pick branch of the row click only repaints the header when the count reaches users.size(), and leaves it alone otherwise. Folding the header into a common helper would change when the header is repainted, and that is not what this feature is about.

The count only has to be refreshed where selectedUserIds changes. That is four places.

The first is the row click handler in UserViewHolder. Both the pick and the unpick branch mutate the list, so a single call after the if/else covers both.

The second is the select-all branch for tag "0". The ids are added in the for loop after notifyDataSetChanged. The call has to come after that loop, otherwise it would read the cleared, empty list and show the plain label while every row is checked.

The third is the clear-all branch, which empties the list.

The fourth is onResponse in onResume, which clears the selection before installing the new users and adapter. The call there goes right after the header reset, and the comment above it should mention that the count is reset too.

getItemView does not need the call. Binding only reads selectedUserIds and paints rows, and it runs only for visible rows. A count computed there would depend on scrolling.

Take three members, a, b and c. Today, picking a and then b leaves the share button showing its layout label throughout, and the header stays at tag "0". With the change, the button reads label, then label plus "(1)", then label plus "(2)". Picking c makes selectedUserIds.size() equal users.size(), so the header turns to tag "1" exactly as now, and the button shows "(3)". Tapping the header then takes the else branch because the tag is not "0". That clears the list and the button returns to the plain label.

A second case starts from the header. With tag "0", tapping it clears selectedUserIds, sets the header, requests a relayout and then adds all three ids. The refresh after the loop shows "(3)". Unpicking one row afterwards goes through the holder's else branch. That sets tag "0" as it does today, and the button shows "(2)".

Then there are the response edge cases in onResume. A null response only shows the network toast. An empty or missing user list shows the family toast and returns early, which leaves the current selection as it was. Since the count follows selectedUserIds, it stays correct there without any extra call. A non-empty list resets everything, and the button goes back to the plain label together with the header. Before the first response the selection is empty and nobody has called the method, so the button simply shows its inflated text, which is the same plain label.

The share handler itself stays as it is. It still checks selectedUserIds.size() == 0, still joins the ids with "|", and still dismisses the parent dialog. The count on the button is purely visual and never feeds into selectedUserIdStr, so nothing sent to ShareReasonFragment changes.

The comments need mending where they describe the shared state. The file header says selectedUserIds, allSelected and the header tag must be changed together. Now the share button follows selectedUserIds as well, so that note should say so. The initViews comment describes the starting state of the header and should also say the share button starts with its plain label. The row click comment should say the count follows either way. The reset comment in onResponse should mention the count.

A test should pin down several things. The button shows the inflated label before any pick. Each row pick and unpick moves the count by one. Select-all shows users.size() and not zero, which guards the ordering after the loop. Clear-all and a fresh non-empty response both restore the exact plain label with no trailing parentheses. An empty response leaves the displayed count untouched.

@@ -4,7 +4,9 @@
  * details passed in through newInstance. onCreateView reads those arguments and wires the header.
  * onResume reloads the list each time, resets the selection and installs a fresh adapter. Row
  * clicks, the select-all header and row binding all read and write selectedUserIds, allSelected
- * and the "0"/"1" tag on selectAllIcon, so the three must be changed together.
+ * and the "0"/"1" tag on selectAllIcon, so the three must be changed together. The share button
+ * shows how many members are picked, so every change to selectedUserIds is followed by
+ * updateShareButton.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
@@ -59,6 +61,11 @@
 	 * header.
 	 */
 	boolean allSelected = false;
+	/**
+	 * Text of the share button as inflated from the layout. updateShareButton appends the pick
+	 * count to it and falls back to it when nothing is picked.
+	 */
+	String shareButtonLabel;
 
 	private class UserListAdapter extends BaseListAdapter2<UserListItem> {
 		/**
@@ -84,7 +91,8 @@
 			public void onClick(View v) {
 				// Picking adds the id, and once the count matches users the header turns selected;
 				// for example, the third pick among three members sets tag "1". Unpicking any row
-				// always returns the header to the not-all state with tag "0".
+				// always returns the header to the not-all state with tag "0". Either way the
+				// share button count follows the new selection.
 				if(!selectedUserIds.contains(userId)) {
 					selectedUserIds.add(userId);
 					checkIcon.setText("\u5674");
@@ -104,6 +112,7 @@
 					selectAllIcon.setText("\u5675");
 					selectAllIcon.setTextColor(Color.parseColor("#D6D6D6"));
 				}
+				updateShareButton();
 			}
 		}
 
@@ -175,11 +184,13 @@
 
 	/**
 	 * Must run before any click or response handling, since the listeners and onResume use
-	 * selectAllIcon and userListView. The header starts unpicked with tag "0".
+	 * selectAllIcon and userListView. The header starts unpicked with tag "0", and the share
+	 * button keeps its layout label, which is remembered for the pick count.
 	 */
 	private void initViews(View rootView) {
 		titleBack = (TextView) rootView.findViewById(R.id.title_back);
 		shareButton = (TextView) rootView.findViewById(R.id.share);
+		shareButtonLabel = shareButton.getText().toString();
 		selectAllIcon = (TextView) rootView.findViewById(R.id.icon_status);
 		selectAllIcon.setText("\u5675");
 		selectAllIcon.setTextColor(Color.parseColor("#D6D6D6"));
@@ -198,6 +209,20 @@
 		titleBack.setOnClickListener(clickListener);
 		shareButton.setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Shows the number of picked members after the share button's own label, for example the
+	 * label followed by "(2)" once two members are picked. With nothing picked the plain label
+	 * comes back, so the button looks as laid out before the first pick.
+	 */
+	private void updateShareButton() {
+		int count = selectedUserIds.size();
+		if(count > 0) {
+			shareButton.setText(shareButtonLabel + "(" + count + ")");
+		} else {
+			shareButton.setText(shareButtonLabel);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener(){
@@ -226,6 +251,8 @@
 						for(int i=0;i<users.size();i++) {
 							selectedUserIds.add(users.get(i).getUser_id());
 						}
+						// Counted only after the loop, so the button shows every member.
+						updateShareButton();
 					} else {
 						allSelected = false;
 						selectedUserIds.clear();
@@ -233,6 +260,7 @@
 						selectAllIcon.setText("\u5675");
 						selectAllIcon.setTextColor(Color.parseColor("#D6D6D6"));
 						((UserListAdapter) userListView.getAdapter()).notifyDataSetChanged();
+						updateShareButton();
 					}
 					break;
 				// Back requires this fragment to be a child of a PortalShareFullScreenDialog; any
@@ -299,13 +327,14 @@
 						ToastUtil.showToast(Gravity.CENTER, getActivity(), "您还没有家庭成员，快去添加吧");
 						return;
 					}
-					// The selection and header are reset before the new list is installed, so no
-					// stale id carries over into a list that may lack it.
+					// The selection, header and share count are reset before the new list is
+					// installed, so no stale id carries over into a list that may lack it.
 					selectedUserIds.clear();
 					allSelected = false;
 					selectAllIcon.setTag("0");
 					selectAllIcon.setText("\u5675");
 					selectAllIcon.setTextColor(Color.parseColor("#D6D6D6"));
+					updateShareButton();
 					users.clear();
 					// The cast assumes the parsed list is an ArrayList; the adapter created next
 					// takes its rows from this list.
